Invalidating a map attachment is meant to end it, but today the end is not final. A viewport report that arrives late puts a viewport back on the dead attachment, `engaged` can be switched on again, the last camera move reason survives, and the owner's presence keeps the old viewport. `withViewport` can also return a result computed while the attachment was being invalidated. Invalidation should happen once and clear all of this for good, with later reports ignored, repeated invalidations harmless, and calls from the wrong thread leaving the state untouched.

The class comment promises that invalidation clears the viewport and the presentation state. What `invalidate` does is set a group of fields to their empty values at one moment. Nothing afterwards keeps them empty, because no writer asks whether the attachment has already ended. The volatile `live` flag is set to false so that other threads see the attachment as dead, yet neither `updateViewport`, the `engaged` setter nor `withViewport` reads it. The signal exists, but those three members ignore it.

The clearest case is a late viewport report. Suppose an attachment holds viewport A, is invalidated, and then `updateViewport` is called with viewport B. Under the present lines `viewportStore` goes from A to null and then to B, so `viewportState` returns B for an attachment that has ended. If the owner's presence still names this attachment, B is written there too. With the new lines the second call passes the thread check, finds `live` false and returns, so `viewportState` stays null. The `engaged` setter has the same hole: assigning true after invalidation makes it read true today, and it will read false.

`withViewport` has a subtler gap. It relies on `owner.isCurrent(this)` before and after the block, but being current and being live are not the same thing. The owning authority calls `current?.invalidate()` before it returns the replacement attachment, so there is probably a short span in which the old attachment is already invalidated while the owner still names it as current. Take a block that starts on another thread with a viewport present and returns 42, with `invalidate` running in the middle. If the owner has not moved on when the block finishes, the second check passes and the caller gets 42. With `live` included in the check, the caller gets null, which is what the existing comment about dropped results intends.

I put both conditions into a small private function, `isPresenting`, and call it on both sides of the block. That keeps the two checks identical, and it lets `withViewport` become an early return followed by one conditional result. The viewport is still examined before the block runs, so a missing viewport still yields null without touching the session. Because `live` is volatile, the second check sees the invalidation even when the block runs on a thread whose Compose snapshot still holds older state values.

One alternative is to fold liveness, viewport and `engaged` into a single state object with a terminal value, which would make an illegal combination impossible to express. I decide against it because of how Compose tracks reads. Anything that reads only `engaged` would then be invalidated on every viewport change, and a viewport probably changes on each frame of a camera move. Separate states with one shared flag keep the observation fine-grained. The states that other code may write directly, such as `gestureActiveState` and `activeCameraChanges`, also keep their types.

The order inside `invalidate` has to change now that `live` matters. Today `live` becomes false before `requireMain` runs. If `requireMain` rejects the caller by throwing, as it probably does, the attachment is left marked dead with its viewport still in place. Once a repeated call returns early on `live`, that half-finished state would become permanent. So the thread check comes first, then the early return, then the flag, and only after that the rest of the teardown. The flag still precedes the gesture revocation and every reset, so its purpose for other threads is kept.

The early return matters in its own right. The gesture authority belongs to the owner and not to the attachment, and each pass through `invalidate` performs a generation bump under its fence. A second call on an attachment that has already ended would advance that generation again, while a newer attachment may be the one receiving input. Making only the first call do work removes that side effect. The cost is that a teardown interrupted by an exception is not retried by calling `invalidate` again, which I accept because the remaining steps are plain state writes and one launch.

`updateViewport` has a similar ordering flaw: it writes `viewportStore` before it checks the thread, so a call from the wrong thread changes the state and is only then rejected. Moving the check to the top fixes that. The two writes, to the store and to the owner's presence, move into `publishViewport`, and `invalidate` uses it with null. At present `invalidate` clears only the store, so an observer of the presence can still find the old viewport beside an invalidated attachment. The identity test on `presence.attachment` still applies, so a presence that already names a successor is left alone.

`moveReasonState` is the one presentation state in this group that the teardown leaves out. After a gesture, a dead attachment goes on reporting that gesture as its reason, although its active flag and change count are reset. Setting it to `CameraMoveReason.None`, its initial value, completes the reset.

Two things outside this class deserve a check. Observers of the presence may now receive an entry with a null viewport just before the owner replaces it, and they should treat it like an attachment whose viewport has not arrived yet. The stop launched for a revoked gesture should also reach its session directly and not through `withViewport`, since that function now returns null as soon as `live` is false. A gesture token carries its own target session, so this is probably already so.

Tests should pin down the final state. After `invalidate`, a viewport report and an `engaged = true` assignment must leave `viewportState` null and `engaged` false, and the move reason must be `None`. A block that calls `invalidate` on its own attachment from the main thread must make `withViewport` return null even while the owner still names that attachment, which covers the race without needing two threads. A second `invalidate` must leave the input generation where the first one put it. A live attachment must still publish its viewport to both places.

@@ -10,8 +10,9 @@
 import org.maplibre.compose.camera.Viewport
 
 /**
- * One map composition instance. Invalidation clears its viewport and presentation state, and
- * [withViewport] runs only while this instance is still the owner's current attachment.
+ * One map composition instance. Invalidation happens once and is final: it clears the viewport and
+ * presentation state, and the viewport and [engaged] stay cleared afterwards. [withViewport] runs
+ * only while this instance is live and still the owner's current attachment.
  */
 internal class MapAttachment(
     val owner: MapAttachmentAuthority,
@@ -20,6 +21,10 @@
 ) {
     val invalidated = CompletableDeferred<Unit>()
 
+    /**
+     * False from the start of [invalidate] on, and never true again. Every write that could bring
+     * presentation state back, and every result of [withViewport], depends on it.
+     */
     @Volatile
     private var live = true
 
@@ -37,16 +42,22 @@
     var engaged: Boolean
         get() = engagedState.value
         set(value) {
-            engagedState.value = value
+            // An invalidated attachment presents nothing, so it cannot become engaged again.
+            engagedState.value = live && value
         }
 
     internal fun invalidate() {
-        // Cleared first and volatile, so other threads see the attachment as dead before the rest
-        // of the teardown runs.
-        live = false
         val gestureAuthority = owner.gestureAuthority
         val mapState = gestureAuthority.owner
+        // Checked before anything changes, so a call from the wrong thread leaves no half-dead
+        // attachment behind.
         mapState.lifecycle.requireMain()
+        // Only the first call tears down. The input generation is shared with the attachment that
+        // follows this one, so a repeated call must not advance it again.
+        if (!live) return
+        // Cleared before the rest of the teardown and volatile, so other threads see the attachment
+        // as dead while that teardown is still running.
+        live = false
         // Revoke the active gesture capture only if it belongs to this attachment.
         val revoked = gestureAuthority.fence.withLock {
             // The generation bump and the ownership check of the active capture happen in one
@@ -65,17 +76,25 @@
         }
         // Presentation state is reset only after any gesture capture has been revoked.
         validState.value = false
-        viewportStore.value = null
+        publishViewport(null)
         gestureActiveState.value = false
         activeCameraChanges.intValue = 0
+        moveReasonState.value = CameraMoveReason.None
         engagedState.value = false
     }
 
     internal fun updateViewport(
         viewport: Viewport?,
     ) {
+        owner.lifecycle.requireMain()
+        // A report that arrives after invalidation must not bring the viewport back.
+        if (!live) return
+        publishViewport(viewport)
+    }
+
+    /** Writes [viewport] to this attachment and to the owner's presence entry for it. */
+    private fun publishViewport(viewport: Viewport?) {
         viewportStore.value = viewport
-        owner.lifecycle.requireMain()
         // Only the presence entry of this exact attachment takes the new viewport.
         owner.presence.update { presence ->
             if (presence.attachment === this) {
@@ -87,17 +106,19 @@
     }
 
     fun <T> withViewport(block: (MlnFfiMapSession) -> T): T? {
-        if (owner.isCurrent(this)) {
-            // The viewport is checked before the block runs, so a missing viewport yields null
-            // without touching the session.
-            val value = if (viewportState == null) null else block(adapter)
-            // Checked again after the block, so a result computed while this attachment stopped
-            // being current is dropped and null is returned.
-            if (owner.isCurrent(this)) {
-                return value
-            }
-        }
-        return null
+        // The viewport is checked before the block runs, so a missing viewport yields null without
+        // touching the session.
+        if (!isPresenting() || viewportState == null) return null
+        val value = block(adapter)
+        // Checked again after the block, so a result computed while this attachment was invalidated
+        // or stopped being current is dropped and null is returned.
+        return if (isPresenting()) value else null
     }
 
+    /**
+     * Whether this attachment is live and current. The owner can still name an attachment that is
+     * already being invalidated, so being current is not enough.
+     */
+    private fun isPresenting(): Boolean = live && owner.isCurrent(this)
+
 }
